When `readLogcatForPid` finds no native log line, it always returns the same sentence, which says that logcat could not be read and needs access. That sentence is wrong when logcat ran well and simply had nothing from our two tags, and it hides why a run failed otherwise. The reader of a shared report cannot tell these cases apart.

Blame access only if no log lines came back at all. Below the opening sentence, say briefly what happened to each logcat attempt, and mention when older lines may have been cut off. Never include raw logcat output there. Reports with matching lines stay as they are.

`readLogcatForPid` tries two logcat commands in turn and returns the filtered lines of the first one that has any. If neither has any, it returns a single fixed sentence: logcat could not be read for this pid, and native Log.* lines require logcat access on the device. That sentence is the only trace of the whole attempt, so it has to be right, and at present it often cannot be.

The cause is that every way of failing ends in the same place and leaves nothing behind. The catch after `start()` discards the exception and continues. So does the catch after `readText()`, and so does the one after `waitFor()`. The exit code that `waitFor()` returns is thrown away as well. Finally, a run that finishes normally but has no line with one of the two tags also falls through to the next command. At the final return, the code no longer knows which of these things occurred.

The last of those cases is the most misleading one. Suppose the pid is 4321, and both commands exit with 0 and print a buffer divider followed by 12 ordinary log lines, none of them carrying either tag. Today the result is the one sentence saying that logcat could not be read, although it was read twice. Whoever receives the report would go looking for an access problem on the device, when the useful finding is that the native side wrote nothing.

With the new behaviour the same input gives three lines. The first says that logcat for pid=4321 was read, but no native Log.* line was found in it. The second is "(logcat -d -t 8000 --pid=4321: log lines printed: 12, none from the native log tags)", and the third says the same for the command with `-b main`. The divider is not counted, because it starts with "--------- " and is not a log entry.

The opposite case should keep its present wording. If both runs for pid 4321 exit with code 1 and print only error text, the present sentence about access is a fair guess, so it stays as the first line. What follows it is new: one line per command ending in "ended with exit code 1". I check the exit code before counting anything, because stderr is merged into the output and error text would otherwise be counted as log lines.

To carry this information I keep a small list, `misses`, with one `LogcatMiss` per command that gave nothing to return. Each entry holds the command, a short reason and a flag that says whether log entries were seen. A single variable holding the last failure would be shorter, but it would lose the first command's outcome, and a difference between the two commands is exactly what helps to judge a device. The list also keeps the order of the attempts, so the lines can be read from top to bottom.

I considered quoting the first line of the logcat output, since an error message says more than an exit code. I decide against it. The function promises that returned lines come from two log tags with ids masked, and the report is meant for sharing. An arbitrary line of output would break that promise, even if it were masked first. The new lines therefore contain only the command arguments, an exit code, a count or the simple name of an exception class, and no exception message.

A run that exits with 0 and prints no log entry is ambiguous. The buffer may really be empty for this process, or the device may hide its content without reporting an error. I do not want to claim more than the code knows, so this case does not count as having read the log. The access sentence remains on top, and the line for that command says that it finished without printing a log line, which lets the reader weigh both explanations.

The line limit needs attention too. Both commands ask for at most the last 8000 lines, so when the output reaches that number, a missing native line proves little: it may have been older than the window. In that case the reason also says that older lines may have been left out. The command and this check must agree on the number, so I move 8000 into one constant, `MAX_LOG_LINES`, and use it in both. The comparison is `>=`, since warnings merged from stderr could push the count slightly above the limit.

Those merged warnings also set a limit to the accuracy of the count. If logcat exits with 0 but prints a warning on stderr, that line counts as a log line. I accept this, because separating the two streams would mean reading them concurrently or dropping stderr, and that is a larger change to how the process is handled. The count is a hint for a person, and nothing in this function depends on it beyond the choice of the first sentence and the wording of the reason for that command.

The successful path must not move. As soon as `cleaned` has a line it is returned, exactly as now, even if an earlier command left an entry in `misses` or the exit code is not 0. The signature stays the same too. `DiagnosticsTask` joins the returned list to the app info with newlines, so a longer fallback list simply becomes more lines of text there. Code that compares the old sentence with the whole result would notice the change, and that probably deserves a quick search.

The comments need to follow. The header describes what the function keeps, so it should also mention the message given when nothing is left. The comment above the loop should say that a skipped command is recorded, and the one before the final return should explain when access is in doubt. The comment on the commands should refer to the constant instead of repeating 8000.

Tests are easiest on the part that judges a finished run, because it needs only a command, an exit code and a text. They should pin down that exit code 1 gives a reason without any count, that a text with only a divider and blank lines counts as no log line, that 12 entries give 12, and that 8000 entries bring the remark about older lines while 7999 do not. For the whole function, one check should confirm that the access sentence disappears as soon as either command has printed entries, and another that matching lines still come back alone.

@@ -3,7 +3,7 @@
  * process's recent logcat lines for sharing. buildAppInfo queries PackageManager and Settings with
  * API-level branches, and falls back to "unknown" labels when a lookup fails. readLogcatForPid
  * runs logcat as a child process, masks UUIDs in each line, and keeps only lines from two log
- * tags.
+ * tags. When no line is left, it returns a message that tells what became of each logcat run.
  */
 package app.ixtefen
 
@@ -89,29 +89,34 @@
     }
 
     fun readLogcatForPid(pid: Int): List<String> {
-        // Both commands dump and exit (-d) with at most the last 8000 lines (-t). The second also
-        // names the main buffer, in case the first yields nothing usable.
+        // Both commands dump and exit (-d) with at most the last MAX_LOG_LINES lines (-t). The
+        // second also names the main buffer, in case the first yields nothing usable.
+        val maxLines = MAX_LOG_LINES.toString()
         val attempts = listOf(
-            arrayOf("/system/bin/logcat", "-d", "-t", "8000", "--pid=$pid"),
-            arrayOf("/system/bin/logcat", "-b", "main", "-d", "-t", "8000", "--pid=$pid")
+            arrayOf("/system/bin/logcat", "-d", "-t", maxLines, "--pid=$pid"),
+            arrayOf("/system/bin/logcat", "-b", "main", "-d", "-t", maxLines, "--pid=$pid")
         )
         // A failure to start, read or wait skips to the next command, as does output with no
         // matching lines. Stderr is merged into the output, so error text is dropped by the filter
-        // below.
+        // below. Each skipped command leaves one entry in misses, for the message at the end.
+        val misses = mutableListOf<LogcatMiss>()
         for (cmd in attempts) {
             val proc = try {
                 ProcessBuilder(*cmd).redirectErrorStream(true).start()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                misses += LogcatMiss(cmd, "did not start (${e.javaClass.simpleName})")
                 continue
             }
             val text = try {
                 proc.inputStream.bufferedReader().use { it.readText() }
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                misses += LogcatMiss(cmd, "output could not be read (${e.javaClass.simpleName})")
                 continue
             }
-            try {
+            val exitCode = try {
                 proc.waitFor()
-            } catch (_: Exception) {
+            } catch (e: Exception) {
+                misses += LogcatMiss(cmd, "wait for its end failed (${e.javaClass.simpleName})")
                 continue
             }
             // Ids are masked before filtering, so every returned line is already scrubbed.
@@ -122,12 +127,54 @@
                 }
                 .toList()
             if (cleaned.isNotEmpty()) return cleaned
+            misses += missWithoutMatch(cmd, exitCode, text)
         }
-        // Reached only when neither command produced a matching line.
-        return listOf(
+        // Reached only when neither command produced a matching line. Logcat access is in doubt
+        // only if no command printed any log line at all.
+        val summary = if (misses.any { it.sawEntries }) {
+            "(Logcat for pid=$pid was read, but no native Log.* line was found in it.)"
+        } else {
             "(Could not read logcat for pid=$pid. Native Log.* lines require logcat access on this device.)"
-        )
+        }
+        return listOf(summary) + misses.map { it.describe() }
     }
+}
+
+/** Upper limit that logcat gets for the number of lines to dump. */
+private const val MAX_LOG_LINES = 8000
+
+/** Start of the lines that logcat prints between buffers; they are not log entries. */
+private const val BUFFER_DIVIDER = "--------- "
+
+/** One logcat run that gave no line to return, and the reason for it. */
+private class LogcatMiss(
+    private val cmd: Array<String>,
+    private val reason: String,
+    val sawEntries: Boolean = false
+) {
+    // The first element is the path of the binary, which says nothing about the run.
+    fun describe(): String = "(logcat ${cmd.drop(1).joinToString(" ")}: $reason)"
+}
+
+/**
+ * Judges a logcat run that finished without a line from the two log tags. Only counts and the exit
+ * code go into the reason, never the output itself, because the report is shared.
+ */
+private fun missWithoutMatch(cmd: Array<String>, exitCode: Int, output: String): LogcatMiss {
+    // The output of a failed run may be error text only, so its lines are not counted.
+    if (exitCode != 0) return LogcatMiss(cmd, "ended with exit code $exitCode")
+
+    val entries = output.lineSequence()
+        .count { it.isNotBlank() && !it.startsWith(BUFFER_DIVIDER) }
+    if (entries == 0) return LogcatMiss(cmd, "finished without printing a log line")
+
+    // At the limit, a matching line may have been older than the dumped ones.
+    val cutOff = if (entries >= MAX_LOG_LINES) "; older lines may have been left out" else ""
+    return LogcatMiss(
+        cmd,
+        "log lines printed: $entries, none from the native log tags$cutOff",
+        sawEntries = true
+    )
 }
 
 /** Masks ids (UUIDs) in a log line before it is shared. */
